The frame-interval coverage only tries receivers that ask for values outside the allowed range: 8000 ms, which should be capped to 5000, and 10 ms, which should be raised to 1000 / 30. Nothing checks that an interval inside the range reaches the sender unchanged, or that the two limits themselves are kept. A clamp that rewrote every value, or was off by one at either end, would still pass. The 8000 ms case also only waits for the capped value and never asserts it. The range should be pinned down at both ends and in the middle.

The clamp test, theReceiversFrameIntervalIsClamped, starts a receiver that asks for 8000 ms and waits until mScreenRecorder.frameInterval equals 5000. It then stops the cast, waits for CAST_STOP, and starts a second receiver that asks for 10 ms. Only that second value is asserted, against 1000 / 30. Both inputs lie outside the accepted range, so the test only shows that values beyond the limits are pulled in.

That leaves two gaps. The first is the middle of the range. A sender that always wrote 5000 for large requests and 33 for small ones would pass, and so would one that ignored the receiver altogether and picked a limit by some other rule. Nothing shows that a reasonable request, such as 200 ms, comes through as 200.

The second gap is the edges. A request of exactly 5000 or exactly 33 is where a clamp written with the wrong comparison, or with a limit off by one, would show. The present cases sit far from both edges, 3000 ms above the cap and 23 ms below the floor, so they cannot tell these variants apart.

There is also a weaker spot in the slow case. The frame interval is only used as the condition of Host.runUntil, and no assertion follows. If runUntil returns quietly when its 5000 ms run out, which is probably how it behaves given that other tests assert after it, a wrong cap would go unnoticed there. The fast case already asserts after its wait, and the slow case should do the same.

To close these gaps without copying the start, wait, read and stop sequence into every case, I add a private helper, frameIntervalFor(sender, receiver). It starts a cast with projection() and the receiver's name, waits until mScreenRecorder exists and the receiver has logged a connection event, lets the sender run 300 ms as the fast case does, and reads frameInterval. It then sends a stop with a null callback and waits for CAST_STOP before returning the value. That order matches the existing test's sequence between its two receivers, so several receivers can be measured in one test. To recognise the connection I match any event that starts with "connected ". This avoids repeating the receiver's full display name, and each receiver only logs its own events, so the check stays specific to it.

The two limits also become named constants, MAX_FRAME_INTERVAL at 5000 and MIN_FRAME_INTERVAL at 1000 / 30. They are used both as expected values and, for both limits, as the requested interval itself. The existing test's literals 5000 and 1000 / 30 are replaced by these names with no change in value, and its comment about integer division moves to the constant. I considered leaving the existing test untouched and only adding new ones. But the missing assertion on the slow receiver is the same kind of hole, so it belongs to this work, and the wait condition in that test now reads the constant as well.

Two new cases follow the clamp test. anIntervalInsideTheLimitsIsKept starts one receiver with interval=200 on the default address and expects 200 back. theLimitsThemselvesAreKept starts two receivers at the same time, on 127.0.0.3 and 127.0.0.4 so they do not collide, just as the existing test keeps 127.0.0.1 and 127.0.0.2 apart. One asks for 5000 and the other for "interval=" plus MIN_FRAME_INTERVAL, which concatenates to interval=33. Each must come back as asked.

Some example values. With interval=8000 the present lines only wait for 5000, and the new lines wait for it and then assert 5000. With interval=10 both versions expect 33. With interval=200, today no case exists; now the expected value is 200, and a sender that wrongly clamped would fail with 33 or 5000. With interval=5000 and interval=33 the expected values equal the inputs. So a floor written as "below or equal to 33 becomes something else", or a cap of 4999, would be caught. These boundary expectations hold whether the sender's comparisons are strict or not, because clamping a value equal to a limit gives that limit.

A few edge cases need watching. The helper stops each cast and waits for CAST_STOP, so the second receiver in the boundary test never starts while the first cast is still settling. If the stop hangs, the wait simply runs out and the following read is wrong, which fails the test rather than hiding anything. If mScreenRecorder is still null when the interval is read, the test fails with an exception, which is also a failure and not a false pass. Host.shutdown in tearDown already cleans up the receivers of every test, so the new tests need no teardown of their own.

Nothing that callers rely on changes. projection() keeps its signature and package-private visibility, and its other caller starts a cast through it exactly as before. No existing assertion is dropped or loosened: the fast receiver's check keeps the same value under a name, and the slow receiver gains an assertion. The new tests use only Host, Receiver, the sender fields and the assertions this file already imports.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastRulesTest {
+    /** The sender's cap on the frame interval a receiver asks for, in ms. */
+    private static final int MAX_FRAME_INTERVAL = 5000;
+    /** The sender's floor, one frame at 30 fps, which is 33 ms with integer division. */
+    private static final int MIN_FRAME_INTERVAL = 1000 / 30;
+
     @After
     public void tearDown() {
         Host.shutdown();
@@ -66,6 +71,21 @@
         return busy;
     }
 
+    /**
+     * Casts to the receiver, reads the frame interval the sender settled on once the receiver is
+     * connected, and stops the cast again so the next receiver starts from CAST_STOP.
+     */
+    private static int frameIntervalFor(AirFlyCastSender sender, Receiver receiver) throws Exception {
+        sender.sendStartCastScreenEvent(projection(), receiver.receiverName(), null, "");
+        Host.runUntil(() -> sender.mScreenRecorder != null
+                && receiver.events().stream().anyMatch(e -> e.startsWith("connected ")), 5000);
+        Host.run(300);
+        int interval = sender.mScreenRecorder.frameInterval;
+        sender.sendStopCastEvent(null);
+        Host.runUntil(() -> sender.mCurCastState == AirFlyCastSender.CastState.CAST_STOP, 3000);
+        return interval;
+    }
+
     @Test
     public void aSecondStartWhileNotStoppedReleasesTheNewProjection() throws Exception {
         Host.launch();
@@ -107,17 +127,42 @@
         Host.launch();
         AirFlyCastSender sender = Host.sender();
         sender.sendStartCastScreenEvent(projection(), slow.receiverName(), null, "");
-        // The receiver asks for 8000 ms and the sender caps it at 5000.
-        Host.runUntil(() -> sender.mScreenRecorder != null && sender.mScreenRecorder.frameInterval == 5000, 5000);
+        // The receiver asks for 8000 ms and the sender caps it at 5000. The interval is asserted
+        // again after the wait, so the case cannot pass on a timeout.
+        Host.runUntil(() -> sender.mScreenRecorder != null
+                && sender.mScreenRecorder.frameInterval == MAX_FRAME_INTERVAL, 5000);
+        assertEquals(MAX_FRAME_INTERVAL, sender.mScreenRecorder.frameInterval);
         sender.sendStopCastEvent(null);
         Host.runUntil(() -> sender.mCurCastState == AirFlyCastSender.CastState.CAST_STOP, 3000);
         sender.sendStartCastScreenEvent(projection(), fast.receiverName(), null, "");
         // It waits for the connection so the interval read below comes from the fast receiver.
         Host.runUntil(() -> sender.mScreenRecorder != null && fast.events().contains("connected Acme Screen"), 5000);
         Host.run(300);
-        // The receiver asks for 10 ms and the floor is 1000 / 30, which is 33 ms with integer
-        // division.
-        assertEquals(1000 / 30, sender.mScreenRecorder.frameInterval);
+        // The receiver asks for 10 ms and the sender raises it to the floor.
+        assertEquals(MIN_FRAME_INTERVAL, sender.mScreenRecorder.frameInterval);
+    }
+
+    @Test
+    public void anIntervalInsideTheLimitsIsKept() throws Exception {
+        Receiver receiver = Host.receiver("type=Board", "name=Steady", "interval=200");
+        Host.launch();
+        AirFlyCastSender sender = Host.sender();
+        // 200 ms lies between the floor and the cap, so the sender takes it as the receiver asks.
+        assertEquals(200, frameIntervalFor(sender, receiver));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreKept() throws Exception {
+        // The two receivers use their own addresses so both can run at once.
+        Receiver atCap = Host.receiver("type=Board", "name=AtCap", "address=127.0.0.3",
+                "interval=" + MAX_FRAME_INTERVAL);
+        Receiver atFloor = Host.receiver("type=Board", "name=AtFloor", "address=127.0.0.4",
+                "interval=" + MIN_FRAME_INTERVAL);
+        Host.launch();
+        AirFlyCastSender sender = Host.sender();
+        // A request equal to a limit is already inside the range and must come back unchanged.
+        assertEquals(MAX_FRAME_INTERVAL, frameIntervalFor(sender, atCap));
+        assertEquals(MIN_FRAME_INTERVAL, frameIntervalFor(sender, atFloor));
     }
 
     @Test
